In the employment section of the apply form, an error message outlives the problem it describes. Once a check has marked employer, title, income or university, the message stays while the user fills the field in, and it also stays when the user picks another employment type. It only goes when the form is checked or cleared again, so the user sees complaints about fields that are already correct or no longer needed. A message should disappear as soon as its field gets a different text, and a switch of employment type should drop all four. Setting the same text or type again must leave messages alone.

Each field in this holder is a set of independent LiveData objects. `employerValue` and `employerErrorMessage` are both plain `MutableLiveData<String>`, and nothing connects them at the moment a value is written. The containers do tie a value to its message, but by their own comment they only serve the validator, which checks and resets them. So a message can only go away when someone calls `isValid` or `clearErrors`.

The employment type has the same gap. The comment on `isValid` promises that a switch from EMPLOYED to STUDENT drops stale employer and title errors, but that reset happens inside `isValid`, not at the switch. Between the switch and the next check, the holder still carries messages that belong to the previous type. If the user switches back without a check in between, the old messages are still there too.

Take a concrete field. The type is EMPLOYED, `employerValue` is "" and a check has put a message in `employerErrorMessage`. The user types "Bakery". Today `employerValue` becomes "Bakery" and `employerErrorMessage` keeps its message, because the first is an ordinary `MutableLiveData` that knows nothing of the second. With the new behaviour, writing "Bakery" finds that it differs from "", sets `employerErrorMessage` to null, and then stores the text.

Now take the switch. Employer, title and income all carry messages and the type goes from EMPLOYED to STUDENT. Today all three messages survive the assignment. With the new behaviour the assignment notices that STUDENT differs from EMPLOYED and calls `clearErrors`, which resets the employer, title, income and university containers before the new type is stored. The next `isValid` then judges the form for the new type from a clean state.

I could keep the income message across a switch, since students must fill in income as well. I prefer to clear all four. The messages are the result of a check made for another type, and the form for the new type has not been checked yet. If income is still empty, the next check finds it again. This also lets me reuse `clearErrors` as it stands, rather than write a second table of which type needs which field beside the one in `isValid`.

The natural place for the rule is the write itself, so I override `setValue` in two small private subclasses of `MutableLiveData`. A value posted with `postValue` ends up in `setValue` on the main thread, so it is covered as well. The alternative is to call `observeForever` on every value in the init block. An observer only learns the new value, though, so it cannot tell a real change from a repeated write unless the holder also remembers the previous text of every field. A `MediatorLiveData` is worse, because it does nothing while nobody observes it.

Telling a real change from a repeated write matters here. Form widgets often write back the text they have just been given, for instance when a view is bound again, and such a write must not wipe a message that is still right. For the text fields I therefore compare old and new text, and I treat null and "" as equal. A field that was never filled holds null, and a widget may well report "" for it; the field is just as empty as before, so its message should stay. The employment type is compared directly, and selecting the same type twice changes nothing.

The order inside `setValue` also needs a decision. I clear first and store afterwards. Storing notifies the observers, and one of them could run a check in response and set a fresh message. If I cleared after storing, that fresh message would be wiped at once. Clearing first lets whatever an observer sets survive. For the text fields I also skip the write when there is no message, so observers of the message are not notified on every keystroke.

The declarations have to follow from this. Each value now receives its error message at construction, so the message property has to be declared before the value, because Kotlin runs property initialisers from top to bottom. The type property only captures a lambda that calls `clearErrors`, so it can stay where it is. The init block, however, assigns EMPLOYED, and since the previous type is null this counts as a switch and calls `clearErrors`. The four containers must exist by then, which they do because init follows every property. I say so in its comment, since moving the block up would now break construction.

For the rest of the program the surface stays compatible. The properties keep their names and are explicitly declared as `MutableLiveData<String>` and `MutableLiveData<ApplyEmploymentType>`, so the generated binding class and the repository implementation, which both take this holder, still compile against the same types. The constructor is unchanged for `ApplyInfoViewModel`. When the repository fills in saved data, messages can be cleared at most, and a fresh holder has none. What callers do notice is that messages vanish earlier than before.

The income source stays out of this. The comment on `clearErrors` says that source is not among the validated containers, so there is no check here whose message could go stale. I keep the resets in `isValid` as well: the error properties are public, so a message can still be set on an unneeded field after a switch. Its comment has to change, because a switch no longer relies on that method to drop anything.

Tests need LiveData to run synchronously, for example with the usual instant executor rule. They should pin down that a different text clears only that field's message, that writing the same text, or "" over null, keeps it, and that a switch of type clears all four while selecting the current type again clears none. One more case is worth having: an observer of the type that sets a message during the switch should find that message still there afterwards. A test that simply constructs the holder guards the initialisation order.

@@ -30,28 +30,34 @@
     //</editor-fold>
 
     //<editor-fold desc="Employment type">
-    val employmentType = MutableLiveData<ApplyEmploymentType>()
+    /**
+     * A switch to another type drops the messages of all validated fields, because they come from
+     * a check made for the previous type.
+     */
+    val employmentType: MutableLiveData<ApplyEmploymentType> =
+            EmploymentTypeLiveData { clearErrors() }
     val employmentDefaultType = MutableLiveData<String>()
     //</editor-fold>
 
     //<editor-fold desc="Employer">
-    val employerValue = MutableLiveData<String>()
+    // In each validated field the message comes first, since the value is built with it.
+    val employerErrorMessage = MutableLiveData<String>()
+    val employerValue: MutableLiveData<String> = FieldTextLiveData(employerErrorMessage)
     val employerDefaultValue = MutableLiveData<String>()
-    val employerErrorMessage = MutableLiveData<String>()
     val employerHint: String = app.getString(R.string.apply_employment_employer_hint)
     //</editor-fold>
 
     //<editor-fold desc="Title">
-    val titleValue = MutableLiveData<String>()
+    val titleErrorMessage = MutableLiveData<String>()
+    val titleValue: MutableLiveData<String> = FieldTextLiveData(titleErrorMessage)
     val titleDefaultValue = MutableLiveData<String>()
-    val titleErrorMessage = MutableLiveData<String>()
     val titleHint: String = app.getString(R.string.hint_title)
     //</editor-fold>
 
     //<editor-fold desc="Income">
-    val incomeValue = MutableLiveData<String>()
+    val incomeErrorMessage = MutableLiveData<String>()
+    val incomeValue: MutableLiveData<String> = FieldTextLiveData(incomeErrorMessage)
     val incomeDefaultValue = MutableLiveData<String>()
-    val incomeErrorMessage = MutableLiveData<String>()
     val incomeHint: String = app.getString(R.string.apply_employment_income_hint)
     //</editor-fold>
 
@@ -62,9 +68,9 @@
     //</editor-fold>
 
     //<editor-fold desc="University">
-    val universityValue = MutableLiveData<String>()
+    val universityErrorMessage = MutableLiveData<String>()
+    val universityValue: MutableLiveData<String> = FieldTextLiveData(universityErrorMessage)
     val universityDefaultValue = MutableLiveData<String>()
-    val universityErrorMessage = MutableLiveData<String>()
     val universityHint: String = app.getString(R.string.apply_employment_university_hint)
     //</editor-fold>
 
@@ -79,7 +85,8 @@
 
     /**
      * The init block comes after every property, so all LiveData and containers exist before the
-     * repository receives this holder in load().
+     * repository receives this holder in load(). Setting the type needs them as well, because it
+     * counts as a switch and calls clearErrors().
      */
     init {
         // Default type, set before load() so a fresh holder has one.
@@ -88,9 +95,9 @@
     }
 
     /**
-     * Resets errors of fields the current type does not need, so a switch, say from EMPLOYED to
-     * STUDENT, drops stale employer and title errors; a null type returns false without checking
-     * anything.
+     * Resets errors of fields the current type does not need and checks the required ones. A
+     * switch of type has already dropped the old messages, so the reset only matters for a message
+     * set on an unneeded field since then; a null type returns false without checking anything.
      */
     override fun isValid(context: Context): Boolean {
         when (employmentType.value) {
@@ -111,7 +118,8 @@
         }
     }
     /**
-     * Resets all four validated containers; source and the default values are not touched.
+     * Resets all four validated containers; source and the default values are not touched. Also
+     * runs whenever the employment type changes.
      */
     override fun clearErrors() {
         resetValueErrorContainers(employerPair, titlePair, incomePair, universityPair)
@@ -128,4 +136,37 @@
     override fun fillError(field: ApplySubmitForm.SectionField, value: String) {
 
     }
+
+    /**
+     * Holds the employment type and calls [onSwitch] when a different one is set. The call comes
+     * before the new type is stored, so a message set by an observer of the type is kept.
+     */
+    private class EmploymentTypeLiveData(
+            private val onSwitch: () -> Unit) : MutableLiveData<ApplyEmploymentType>() {
+
+        override fun setValue(value: ApplyEmploymentType?) {
+            if (value != getValue()) {
+                onSwitch()
+            }
+            super.setValue(value)
+        }
+    }
+
+    /**
+     * Holds the text of one validated field and drops its error message when the text changes.
+     * Null and an empty string count as the same text: the field is still empty, so a message
+     * about that is still right.
+     */
+    private class FieldTextLiveData(
+            private val errorMessage: MutableLiveData<String>) : MutableLiveData<String>() {
+
+        override fun setValue(value: String?) {
+            val changed = value.orEmpty() != getValue().orEmpty()
+            // Cleared before the text is stored, so a message set by an observer is kept.
+            if (changed && errorMessage.value != null) {
+                errorMessage.value = null
+            }
+            super.setValue(value)
+        }
+    }
 }
